The inline two-ways column always puts the keyboard option above the divider and the bubble option below it. A screen that wants to lead with the bubble has only one way to do it today: swap the two callbacks. That would pair the keyboard title with the bubble action, because each title is fixed to one callback slot.

The component should be able to render the bubble option first while each title stays with its own action. Existing callers must keep the layout they get now: inline keyboard-first, the card, and the section.

The class has two jobs. It renders the two ways inline, or it hands the theme and both callbacks to twoWaysCard or twoWaysSection, and the kind field picks which. In the inline branch, kind 0 fetches the hb.a_2.w() icon and the keyboard title string and passes them to HomeScreenKt.wayOption together with firstContent. It then emits the outline-coloured divider through b0.p_2.a. Last, it calls wayOption with the v7.c_2.g() icon, the bubble title and secondContent. The order is fixed by the source order of those three statements.

The header comment already warns that "the callback order must follow the title order". That warning is the weakness. The only thing a caller controls is which lambda goes into which slot. Slot one always gets the keyboard icon and title, and slot two always gets the bubble icon and title. If a screen wants the bubble listed first and swaps the lambdas, it does not get a reordered list. It gets the keyboard label wired to the bubble action. Nothing in the type system catches that, so the layout can never safely change.

What I want is a second inline kind in which the bubble option sits above the divider and the keyboard option below it. Each icon and title must stay bound to the same callback as before. The class already dispatches on kind, and the five-argument constructor already accepts any kind. A new kind value is therefore the natural place for this. It needs no new constructor shape, and the three-argument constructor keeps producing kind 0.

I also looked at giving the renderer a separate boolean field instead of a kind. I decided against it. The kind field is already the single switch the class dispatches on, and a boolean would only matter in one branch while the other branches ignore it. Encoding the order as kind 3 keeps the object's state a single number, the same way the card and section variants are encoded.

The value 3 is currently unused by callers. The program constructs kind 1 for the card, kind 2 for the section and kind 0 through the three-argument constructor, so no present call site changes meaning. One caller-visible difference exists: until now kind 3 fell into the default branch and went to twoWaysSection, and afterwards it renders inline. Every other kind besides 0, 1 and 3 still falls through to twoWaysSection. I name the value as a public static constant, KIND_BUBBLE_FIRST, so a caller can pass it by name instead of a bare 3. It has to be a compile-time constant because it appears as a case label.

For the dispatch, I stack a case KIND_BUBBLE_FIRST label directly under case 0, so both kinds enter the same inline block. That block's column setup, node creation-or-reuse sequence and closing composer.p(true) stay exactly as they are. Only the stretch that emits the two options and the divider changes. There I compute bubbleFirst from this.kind == KIND_BUBBLE_FIRST. I emit either the bubble or the keyboard option first, then the same divider call as today, then the other option.

To keep the pairing impossible to get wrong, I move each option into its own small private method. keyboardOption reads hb.a_2.w(), looks up R.string.home_two_ways_kbd_title and calls wayOption with this.firstContent and change bits 0. bubbleOption calls wayOption with v7.c_2.g(), the bubble title lookup, this.secondContent and change bits 0. Both take the theme and the composer. After this, neither ordering can mix a title with the wrong callback, because the pairing lives in one place per option rather than in the call order.

Take kind 0 with changed equal to 0. Today that emits the keyboard option, the divider and then the bubble option. After the change bubbleFirst is false, so the if/else picks keyboardOption, then the divider, then bubbleOption. The calls reach wayOption with the same arguments in the same order. The title lookups run in the same sequence too: keyboard first, then bubble. The slot positions therefore match what kind 0 produces now. The only thing that moves is the read of this.theme into the local, which now comes before the keyboard icon and title lookups instead of after. It is a plain field read, so the move changes nothing.

Now take kind 3 with changed equal to 0. Today it skips the inline block and calls HomeScreenKt.twoWaysSection with g1.b_2.C(1). After the change it passes the same gate as kind 0 and builds the same column. It emits the v7.c_2.g() icon with the bubble title and secondContent, then the divider, then the hb.a_2.w() icon with the keyboard title and firstContent. The divider is still the base modifier through c_2.d with 1.0F and c_2.e with 0.5, filled with theme.outline.

The string lookups go through the composer, so the two orders produce different slot sequences. Kind is a final field, though, so one instance never switches between orders across recompositions. The sequence stays stable for a given instance. Both helpers pass change bits 0, just as the inline calls do today. This keeps recomposition behaviour identical between the two orders.

Several comments would become false, and I fix them. The file header currently says any other non-zero kind goes to twoWaysSection and that callback order must follow title order. It will now say that kinds 0 and 3 render inline, 1 goes to the card and any other kind to the section. It will also say the pairing is fixed and only the order varies. The kind field's doc gains the same mapping. The comment next to the divider keeps its wording about change bits and the divider modifier, and adds a line on what kind 3 changes.

A test should pin down the four kinds separately. Kind 0 must emit keyboard, divider, bubble with firstContent on the keyboard row. Kind 3 must emit bubble, divider, keyboard with secondContent still on the bubble row. Kind 1 must still reach twoWaysCard, and kind 2 must still reach twoWaysSection. A check that tapping the keyboard row invokes firstContent in both inline kinds would catch any future slip in the pairing.

@@ -1,11 +1,12 @@
 /*
  * Renders two stacked options separated by an outline-coloured element, or forwards the same theme
- * and both content callbacks elsewhere. Kind 1 forwards them to twoWaysCard, and any other
- * non-zero kind forwards them to twoWaysSection. In the inline form, the first option pairs the
- * hb.a_2.w() icon and the keyboard title with firstContent, and the second pairs the v7.c_2.g()
- * icon and the bubble title with secondContent, so the callback order must follow the title order.
- * The column uses the same create-or-reuse node sequence as the other content classes here and is
- * closed by composer.p(true).
+ * and both content callbacks elsewhere. Kinds 0 and 3 render inline, kind 1 forwards them to
+ * twoWaysCard, and any other kind forwards them to twoWaysSection. In the inline form, the
+ * hb.a_2.w() icon and the keyboard title are always paired with firstContent, and the v7.c_2.g()
+ * icon and the bubble title with secondContent. Kind 0 puts the keyboard option above the divider
+ * and kind 3 puts the bubble option there, so a caller picks the order by kind and never has to
+ * swap the callbacks. The column uses the same create-or-reuse node sequence as the other content
+ * classes here and is closed by composer.p(true).
  */
 package home;
 
@@ -23,10 +24,13 @@
 import z1.f0_2;
 
 public final class TwoWaysKeyboardContent implements zf.e_2 {
+    /** Inline kind that emits the bubble option above the divider and the keyboard option below. */
+    public static final int KIND_BUBBLE_FIRST = 3;
     public final zf.a_2 firstContent;
     /**
      * 0 from the three-argument constructor; the five-argument constructor takes kind directly and
-     * does not store flags.
+     * does not store flags. 0 and KIND_BUBBLE_FIRST render inline, 1 delegates to twoWaysCard and
+     * every other value delegates to twoWaysSection.
      */
     public final int kind;
     public final AppColors theme;
@@ -50,6 +54,7 @@
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            case KIND_BUBBLE_FIRST:
                 {
                     g1.s_2 composer = (g1.s_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -76,15 +81,24 @@
                             g7.a_2.v(keyHash, composer, keyHash, setKeyHash);
                         }
                         g1.b_2.z(composer, materialized, r2.j_2.d);
-                        f2.f_2 keyboardIcon = hb.a_2.w();
-                        String keyboardTitle = vd.e_2.g(R.string.home_two_ways_kbd_title, composer);
                         AppColors theme = this.theme;
+                        // Kind 0 emits the keyboard option first; KIND_BUBBLE_FIRST emits the
+                        // bubble option first. Each icon and title keeps its own callback.
+                        boolean bubbleFirst = this.kind == KIND_BUBBLE_FIRST;
                         // Both options get change bits 0. The divider between them is the base
                         // modifier through c_2.d with 1.0F and c_2.e with 0.5, filled with
                         // theme.outline.
-                        HomeScreenKt.wayOption(keyboardIcon, keyboardTitle, theme, this.firstContent, composer, 0);
+                        if (bubbleFirst) {
+                            bubbleOption(theme, composer);
+                        } else {
+                            keyboardOption(theme, composer);
+                        }
                         b0.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), (float) 0.5), theme.outline, f0_2.a), composer, 0);
-                        HomeScreenKt.wayOption(v7.c_2.g(), vd.e_2.g(R.string.home_two_ways_bubble_title, composer), theme, this.secondContent, composer, 0);
+                        if (bubbleFirst) {
+                            keyboardOption(theme, composer);
+                        } else {
+                            bubbleOption(theme, composer);
+                        }
                         composer.p(true);
                     } else {
                         composer.S();
@@ -112,4 +126,16 @@
         }
         return z_2.a;
     }
+
+    /** Emits the keyboard option: the hb.a_2.w() icon and the keyboard title with firstContent. */
+    private void keyboardOption(AppColors theme, g1.s_2 composer) {
+        f2.f_2 keyboardIcon = hb.a_2.w();
+        String keyboardTitle = vd.e_2.g(R.string.home_two_ways_kbd_title, composer);
+        HomeScreenKt.wayOption(keyboardIcon, keyboardTitle, theme, this.firstContent, composer, 0);
+    }
+
+    /** Emits the bubble option: the v7.c_2.g() icon and the bubble title with secondContent. */
+    private void bubbleOption(AppColors theme, g1.s_2 composer) {
+        HomeScreenKt.wayOption(v7.c_2.g(), vd.e_2.g(R.string.home_two_ways_bubble_title, composer), theme, this.secondContent, composer, 0);
+    }
 }
